Validating a filtering configuration stops at the first limit that is out of range. Someone who gets several limits wrong learns about them one at a time, correcting the XML and validating again for each. One failed validation should report every limit that is out of range, with its attribute name, the lowest accepted value and the value found. The accepted ranges and the kind of error stay as they are. With one bad limit the message reads exactly as today; with several, it begins with today's text and continues with the others, giving the caller's context only once.

The check method looks at four integer limits in a fixed order: wordMaxLength, hexCharMax, hexLengthMin, maxNumChars. For each one it extends the context with a label, compares the value with a lower bound, and calls IBErrors.throwANL_CONF_INVALID_VALUE straight away if the value is too low. The name of that call and the TypedException in the method signature tell me that it throws, so the first bad limit ends the method and the later ones are never compared.

That is awkward because the limits are independent of each other. Nothing about a bad wordMaxLength makes the verdict on maxNumChars less certain. The class header also says that a value set through any setter is not validated until check runs, so mistakes can pile up in all four fields before anything looks at them. I know that AnalysisConfigListHelper sets all four from its own variables on one object, so several bad values at once is an ordinary possibility.

A concrete input shows the cost. Take the context "cfg: ", wordMaxLength 0, hexCharMax -1, hexLengthMin 0 and maxNumChars -5. Today the message is "cfg: attribute 'wordMaxLength' of FilteringConfiguration: value should be >= 1, but is 0" and nothing more. Once that is corrected, the next run complains about hexCharMax, and only a third run mentions maxNumChars. Three rounds go into one small set of attributes.

I want check to compare all four limits first, remember what it finds, and throw once at the end. For the same input the message becomes "cfg: attribute 'wordMaxLength' of FilteringConfiguration: value should be >= 1, but is 0; attribute 'hexCharMax' of FilteringConfiguration: value should be >= 0, but is -1; attribute 'maxNumChars' of FilteringConfiguration: value should be >= 0, but is -5". hexLengthMin is fine at 0 and does not appear.

The single-fault case needs the most care, because someone may already match on that text. With the context "cfg: ", only hexLengthMin wrong and set to -3, the present lines give "cfg: attribute 'hexLengthMin' of FilteringConfiguration: value should be >= 0, but is -3". The new lines build the same label, the same bound and the same value, and a separator is written only between two entries, so the result is identical character for character.

With several faults, keeping the existing order means that the combined message starts with exactly what today's message contains. That is why I don't open with a count or a new heading such as a total of invalid values. A caller that tests the start of the message still gets its match, and a person reading it finds the familiar sentence first. The context goes in front once, since repeating it before each entry would only make a long message longer.

The alternative closest to the present code is to keep the four blocks and replace each throw with an append to a string. It works, but every block would then also need to know whether it must write a separator first, on top of saving and restoring the context. The blocks already differ only in name, value and bound. I prefer one private helper that does the comparison and words the problem, and another that joins the entries, which leaves check as four calls and one throw.

I also consider catching the exception from each comparison and merging the messages afterwards. That would use exceptions to collect ordinary results, and it would depend on what TypedException does to its text, which I would have to look up. Collecting plain strings before anything is thrown avoids both, and the error still leaves through the same IBErrors call as now, so its type and code are untouched.

Once a message can carry several attribute names, each name has to lead the reader to the right place in the XML. At present every name is a literal in the XmlAttribute annotation and again inside the label in check. I let both take it from one constant per attribute. The constant values equal the present literals, so the XML mapping does not change. Field access applies to instance fields, so JAXB does not treat the static constants as properties.

The bounds get names too. wordMaxLength must be at least 1, which fits its description: words longer than the limit are discarded, so a limit of 0 would discard every non-empty word. The other three accept 0 and share one bound, because check gives them all the same rule. I tighten nothing here. It is tempting to compare hexLengthMin with wordMaxLength as well, but that would refuse configurations that pass today, and the aim is better reporting rather than stricter rules.

Serialization deserves attention. The class is Serializable, and as far as I know it declares no serialVersionUID, so Java computes one from the class, including its non-private methods. A new public method, say one returning the list of problems, would change that number and could make previously serialized instances unreadable. Private static fields and private methods stay out of the computation, and constants with literal values need no static initializer. So everything I add is private, and a comment beside the constants records why.

The remaining edges are simple. A null context still becomes an empty prefix, so the message begins with the first attribute label. When all four values are in range the list stays empty, IBErrors is not called and check returns normally. The deep flag plays no part in these comparisons today and gains none. An empty list is allocated on each successful call, which is negligible for validating a configuration object.

Two comments have to follow the behaviour. The one describing how labels are appended to a saved prefix and then restored loses its subject, so it gives way to an explanation of why nothing is thrown until all limits are compared. The throws clause on check currently says only that this is not OK, and it should say that the message lists every limit out of range. The class header gets the same fact, since it already explains when validation happens.

A test should pin the exact message for one bad limit, for each of the four attributes in turn, because that is the compatibility promise. It should also pin the three-fault example above in full, covering order, separator and the single context prefix. The boundaries matter too: wordMaxLength 1 with the others at 0 passes, while wordMaxLength 0 or -1 in any other limit fails. A null context with two faults completes the set, and a fresh object with default values must still pass.

@@ -3,7 +3,8 @@
  * JAXB fills the public fields directly, while the setters, getters and chaining with-methods give
  * code the same access. Every field is a primitive int, so the copy constructor and clone produce
  * an independent object. check is the only place the ranges are enforced, so a value set through
- * any setter is not validated until check runs.
+ * any setter is not validated until check runs. check compares all four limits before it throws, so
+ * one exception names every limit that is out of range and not only the first.
  */
 package com.dalvaza.indexing.analysis.v10;
 
@@ -12,6 +13,8 @@
 import com.dalvaza.util.TypedException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,29 +23,57 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class FilteringConfiguration implements Checkable,Serializable,exa.bee.Cloneable  {
 
+    // The constants below and the helpers of check are private on purpose. This class declares no
+    // serialVersionUID, and a new non-private member would change the one Java computes for it.
+
+    /**
+     * Attribute names, shared by the XML mapping and the messages of check, so that a message
+     * always names an attribute the way it is spelled in the XML.
+     */
+    private static final String WORD_MAX_LENGTH_NAME = "wordMaxLength";
+    private static final String HEX_CHAR_MAX_NAME = "hexCharMax";
+    private static final String HEX_LENGTH_MIN_NAME = "hexLengthMin";
+    private static final String MAX_NUM_CHARS_NAME = "maxNumChars";
+
+    /**
+     * Lowest value check accepts for wordMaxLength. With a limit of 0 every non-empty word would
+     * be discarded.
+     */
+    private static final int WORD_MAX_LENGTH_LOWEST = 1;
+
+    /**
+     * Lowest value check accepts for each of the other three limits.
+     */
+    private static final int OTHER_LIMIT_LOWEST = 0;
+
+    /**
+     * Stands between two problems when check reports more than one.
+     */
+    private static final String PROBLEM_SEPARATOR = "; ";
+
     /**
      * Words longer than this are discarded before indexing
      */
-    @XmlAttribute(name="wordMaxLength")
+    @XmlAttribute(name=WORD_MAX_LENGTH_NAME)
     public int wordMaxLength = 100;
 
     /**
      * Defaults to 0, the lowest value check accepts, so leaving the attribute out of the XML keeps
      * the object valid.
      */
-    @XmlAttribute(name="hexCharMax")
+    @XmlAttribute(name=HEX_CHAR_MAX_NAME)
     public int hexCharMax = 0;
 
     /**
      * Min length to reject a hex character string
      */
-    @XmlAttribute(name="hexLengthMin")
+    @XmlAttribute(name=HEX_LENGTH_MIN_NAME)
     public int hexLengthMin = 0;
 
     /**
      * Also defaults to 0 and must stay non-negative for check to pass.
      */
-    @XmlAttribute(name="maxNumChars")
+    @XmlAttribute(name=MAX_NUM_CHARS_NAME)
     public int maxNumChars = 0;
 
     public void setWordMaxLength(
@@ -183,7 +214,8 @@
     /**
      * Checks the status of this bean and all its descendants (if <tt>deep</tt> is true).
      *
-     * @throws TypedException if this is not OK
+     * @throws TypedException if this is not OK; the message lists every limit that is out of
+     *         range, in the order in which the fields are declared
      */
     @Override
     public void check(
@@ -194,36 +226,58 @@
         // A null context becomes an empty prefix, so messages then start directly with the
         // attribute label.
         String errorContext = errorContext0 != null ? errorContext0 : "";
-        // Each attribute appends its own label to this saved prefix and restores it afterwards, so
-        // labels never pile up. With context "cfg: " and wordMaxLength 0, the message reads "cfg:
-        // attribute 'wordMaxLength' of FilteringConfiguration: value should be >= 1, but is 0".
-        final String prevContext = errorContext;
-        errorContext += "attribute 'wordMaxLength' of FilteringConfiguration: ";
+        // The limits do not depend on each other, so all of them are compared before anything is
+        // thrown and the caller can correct every bad value in one go.
+        final List<String> problems = new ArrayList<String>();
         // wordMaxLength is the only limit that must be at least 1; the other three accept 0, which
         // is also their default.
-        if (wordMaxLength < 1)   {
-          IBErrors.throwANL_CONF_INVALID_VALUE(errorContext +
-            "value should be >= 1, but is " + wordMaxLength);
+        checkLowest(problems, WORD_MAX_LENGTH_NAME, wordMaxLength, WORD_MAX_LENGTH_LOWEST);
+        checkLowest(problems, HEX_CHAR_MAX_NAME, hexCharMax, OTHER_LIMIT_LOWEST);
+        checkLowest(problems, HEX_LENGTH_MIN_NAME, hexLengthMin, OTHER_LIMIT_LOWEST);
+        checkLowest(problems, MAX_NUM_CHARS_NAME, maxNumChars, OTHER_LIMIT_LOWEST);
+        // The context is written once, in front of the first problem. With context "cfg: " and only
+        // wordMaxLength wrong, at 0, the message reads "cfg: attribute 'wordMaxLength' of
+        // FilteringConfiguration: value should be >= 1, but is 0".
+        if (!problems.isEmpty())   {
+          IBErrors.throwANL_CONF_INVALID_VALUE(errorContext + joinProblems(problems));
         }
-        errorContext = prevContext;
-        errorContext += "attribute 'hexCharMax' of FilteringConfiguration: ";
-        if (hexCharMax < 0)   {
-          IBErrors.throwANL_CONF_INVALID_VALUE(errorContext +
-            "value should be >= 0, but is " + hexCharMax);
+    }
+
+    /**
+     * Compares one limit with the lowest value it may have.
+     *
+     * @param problems receives a description if the value is too low, and is left alone otherwise
+     * @param attributeName name of the limit in the XML
+     * @param value current value of the limit
+     * @param lowest lowest accepted value, itself included
+     */
+    private static void checkLowest(
+        final List<String> problems,
+        final String attributeName,
+        final int value,
+        final int lowest
+    ) {
+        if (value < lowest)   {
+          problems.add("attribute '" + attributeName + "' of FilteringConfiguration: " +
+            "value should be >= " + lowest + ", but is " + value);
         }
-        errorContext = prevContext;
-        errorContext += "attribute 'hexLengthMin' of FilteringConfiguration: ";
-        if (hexLengthMin < 0)   {
-          IBErrors.throwANL_CONF_INVALID_VALUE(errorContext +
-            "value should be >= 0, but is " + hexLengthMin);
+    }
+
+    /**
+     * Puts the problems into one text, in the order in which they were found. A single problem
+     * comes back unchanged, without any separator.
+     */
+    private static String joinProblems(
+        final List<String> problems
+    ) {
+        final StringBuilder joined = new StringBuilder();
+        for (String problem : problems) {
+          if (joined.length() > 0)   {
+            joined.append(PROBLEM_SEPARATOR);
+          }
+          joined.append(problem);
         }
-        errorContext = prevContext;
-        errorContext += "attribute 'maxNumChars' of FilteringConfiguration: ";
-        if (maxNumChars < 0)   {
-          IBErrors.throwANL_CONF_INVALID_VALUE(errorContext +
-            "value should be >= 0, but is " + maxNumChars);
-        }
-        errorContext = prevContext;
+        return joined.toString();
     }
 
 }
